The connection tests pin down XOR framing with a single hand-computed case: two short frames each way, whole in one buffer, always encrypted. Several ways real traffic reaches the reader are never exercised. Frames can arrive a byte at a time. A stream can end in the middle of a frame. Bodies can be long enough to need the high length byte. Frames can travel unencrypted before a key exists. A regression in any of these would pass the suite. I want each of these cases covered, with the expected bytes derived rather than only typed out by hand. The existing checks must stay as strict as they are.

The framing test builds a fresh `Client` with a three-byte key and the encrypted flag on, and sends two packets of type 5. It compares the output with eight bytes spelt out by hand. Then it feeds ten hand-spelt bytes into `socketIn`, runs a `PacketReader` to the end of the stream, and records what an anonymous `ConnectionListener` hears. From the hand values the frame layout is clear: one type byte, two length bytes, then the body. Each direction XORs with the key at its own cursor, and the cursor wraps and runs on from one frame to the next. For example, the second sent frame starts at cursor 2 because five bytes went before it.

The protocol is well pinned for that one shape and unpinned for every other. Both lengths in the test are below 256, so the high length byte is always 0. Nothing shows it sits first, or that a 300-byte body gives 01 2c. The input is a `ByteArrayInputStream`, which hands over everything it has on each read. A reader that fills a body with one plain `read` call instead of reading until full would pass today and break on a real socket. The stream ends exactly between frames, so nothing says a half-received frame is held back rather than passed to `onMessage` as a short body. The key is always set and `encrypted` is always true, so the plain path used before a key exists is untested.

I want four new cases, plus enough helpers that they stay readable. Spelling every frame out byte by byte, as the first test does, would not hold up at 300 bytes. So I add a small `xor(key, start, plain)` helper that XORs a plain frame sequence with the key from a given cursor and wraps round it. Next to it goes `concat` to join a header and a body. Expected output is then written as plain frames XORed from cursor 0. Because the cursor runs on across frames, one call over the joined frames expresses the "one cursor per direction" rule directly.

Deriving expectations this way risks the helper and the code agreeing on the same mistake. So I keep every hand-spelt assertion already there and add a cross-check to the first test. The eight sent bytes must also equal `xor(client.key, 0, bytes(5, 0, 2, 1, 2, 5, 0, 0))`. Checking by hand, 05^11 gives 14, 00^22 gives 22, 02^33 gives 31, and so on round the key. The last three plain bytes 05 00 00 meet key positions 2, 0, 1, giving 36 11 22, which is exactly the hand value. The helper is therefore pinned to the known-good bytes before the other tests lean on it.

The reading half of the first test grows a listener of about twenty lines. Each new test would repeat it. I move the listener into a `recorder(Vector)` helper and the setup into `readAll(Client, InputStream)`. That helper wraps the stream in a `DataInputStream`, sets `connected` by hand, installs the recorder, runs the reader and returns the recorded list as a string. The comment explaining why `connected` is set by hand, and what the reader does at the end of the stream, moves with that code so it stays true. The first test then keeps the same expected string, "[7:[10, 11, 12, 13], 8:[], lost]", and keeps its `assertFalse(client.connected)` and `assertNull(client.key)`. Nothing is loosened.

For the byte-at-a-time case I add `trickle`, a `ByteArrayInputStream` subclass whose `read(byte[], int, int)` returns at most one byte. A zero-length request still passes through as zero. Single-byte `read()` is untouched. Reads made with `readFully` or `readUnsignedShort` still work, while a reader that trusts one bulk read gets a short body. The test feeds the same two frames as the first test. It derives them with `xor` from 07 00 04 0a 0b 0c 0d 08 00 00, and asserts they equal the hand-spelt ten bytes 16 22 37 1b 29 3f 1c 2a 33 11. That ties this test to the first one. It then expects the same "[7:[10, 11, 12, 13], 8:[], lost]" and a disconnected client.

The long-body case uses a four-byte key, so the wrap differs from the three-byte one, and a 300-byte body whose bytes are the low byte of their index. Sending it must produce `xor(key, 0, concat(09 01 2c, body))`, which pins the length as high byte first. Those same sent bytes are then fed back through `readAll` on the same client. The first test shows the reading cursor starts at 0 independently of the writing one, and XOR undoes itself. So the reader should report type 9 with exactly that body, then "lost". Building the expected string with `Arrays.toString(body)` matches how the recorder formats bodies, signed values included.

Under the present lines, a reader that mishandled the high byte would pass every framing assertion. With the new lines, that mistake changes the second and third sent bytes away from 01 2c.

For the plain path I create a client with `key` null and `encrypted` false, as a connection stands before any key is set. I send the same two packets and expect 05 00 02 01 02 05 00 00 untouched. Reading 07 00 04 0a 0b 0c 0d 08 00 00 should give the same recorded string as the encrypted case. I leave the key null rather than set-but-unused. Whether the code looks at the flag or at the key is an internal choice, and null with false is the state both would treat as plain.

The truncation case has two halves, each on a fresh client with the three-byte key. In the first, a complete type-7 frame is followed by a type-8 header announcing three body bytes, and only one byte arrives. The expectation is "[7:[10, 11, 12, 13], lost]": the partial frame must not reach `onMessage`. In the second, the stream stops after 07 00, inside the length, and only "[lost]" is expected. Both assert that the client ends disconnected with its key cleared, the same end state the first test checks after a clean stream end. The reader probably relies on an end-of-stream exception from a full read here, but the test only fixes the observable outcome.

The `xor` call sits inside the argument to `readAll`. It is evaluated before `readAll` runs the reader, so the key it reads is still set even though the reader clears it afterwards. The same holds in the long-body test, where the expected bytes are computed from the key before reading starts.

`InputStream` becomes a new import, for the helper signatures and `trickle`. Everything else used is already imported: `Arrays`, `Vector`, the byte-array streams and the data streams. The anonymous subclass and `Math.min` fit a file that already uses lambdas. Fresh `Client` instances keep all of this away from the shared instance, as the first test's comment explains. The `@Before` and `@After` hooks still disconnect the shared client regardless.

The class comment lists what the file covers. I extend it to name the new reading cases, so a reader of the header knows split, truncated and unencrypted frames are covered here.

I leave the connect-failure and login tests alone. Their gaps, such as registering a taken name, would need answers from the server I cannot name from here, and they are not about framing. The change stays with what the connection itself guarantees: the bytes it writes, and the messages it does or does not deliver for the bytes it reads.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Vector;
@@ -27,7 +28,10 @@
 import main.StandIn;
 import server.GameServer;
 
-/** The connection (session, frames, XOR, give-up) and the login/register answers. */
+/**
+ * The connection (session, frames, XOR, give-up) and the login/register answers. Frames are also
+ * read when they arrive a byte at a time, when the stream ends inside one and when not XORed.
+ */
 public class NetworkTest {
 
     @BeforeClass
@@ -63,6 +67,37 @@
         return b;
     }
 
+    /**
+     * XORs plain with key, starting at position start of the key and wrapping round it, as each
+     * direction of an encrypted connection does with its own cursor.
+     */
+    private static byte[] xor(byte[] key, int start, byte[] plain) {
+        byte[] b = new byte[plain.length];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) (plain[i] ^ key[(start + i) % key.length]);
+        }
+        return b;
+    }
+
+    /** Joins frames, or a header and its body, into the bytes of one stream. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < parts.length; i++) {
+            out.write(parts[i], 0, parts[i].length);
+        }
+        return out.toByteArray();
+    }
+
+    /** A stream that hands out at most one byte per read, as a slow socket may. */
+    private static InputStream trickle(byte[] data) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
     @Test
     public void framesAreXoredWithOneCursorPerDirection() throws Exception {
         // A fresh Client, not the shared instance, so the key and encrypted flag set here leave
@@ -78,16 +113,35 @@
         Client.sendPacket(client, new PacketBuffer((byte) 5));
         // 05 0002 0102, then 05 0000 going on from cursor 2
         assertArrayEquals(bytes(0x14, 0x22, 0x31, 0x10, 0x20, 0x36, 0x11, 0x22), sent.toByteArray());
+        // the same bytes from the plain frames, one cursor running on from 0 across both
+        assertArrayEquals(xor(client.key, 0, bytes(5, 0, 2, 1, 2, 5, 0, 0)), sent.toByteArray());
 
         // 07 0004 0a0b0c0d, then 08 0000 going on from cursor 1; the reading cursor starts at 0
-        client.socketIn = new DataInputStream(new ByteArrayInputStream(
+        String got = readAll(client, new ByteArrayInputStream(
                 bytes(0x16, 0x22, 0x37, 0x1b, 0x29, 0x3f, 0x1c, 0x2a, 0x33, 0x11)));
+        assertEquals("[7:[10, 11, 12, 13], 8:[], lost]", got);
+        assertFalse(client.connected);
+        assertNull(client.key);
+    }
+
+    /**
+     * Reads frames from in on client until the stream ends and returns what its listener heard:
+     * each message as type:[body], then "lost" for the disconnect.
+     */
+    private static String readAll(Client client, InputStream in) {
+        client.socketIn = new DataInputStream(in);
         // connected is set by hand because no socket was opened. PacketReader reads frames until
         // the stream ends and passes each one to onMessage. It then reports onDisconnected, and
         // afterwards the client is disconnected with its key null.
         client.connected = true;
-        final Vector got = new Vector();
-        client.setListener(new ConnectionListener() {
+        Vector got = new Vector();
+        client.setListener(recorder(got));
+        new PacketReader(client).run();
+        return got.toString();
+    }
+
+    private static ConnectionListener recorder(final Vector got) {
+        return new ConnectionListener() {
             public void onConnected() {
             }
 
@@ -108,11 +162,27 @@
                 } catch (IOException e) {
                 }
             }
-        });
-        new PacketReader(client).run();
-        assertEquals("[7:[10, 11, 12, 13], 8:[], lost]", got.toString());
-        assertFalse(client.connected);
-        assertNull(client.key);
+        };
+    }
+
+    @Test
+    public void plainFramesPassUnchangedWhileNotEncrypted() throws Exception {
+        // no key and no encryption, as a connection is before its key is set
+        final Client client = new Client();
+        client.key = null;
+        client.encrypted = false;
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        Client.setOutput(client, new DataOutputStream(sent));
+        PacketBuffer p = new PacketBuffer((byte) 5);
+        p.getOutput().write(bytes(1, 2));
+        Client.sendPacket(client, p);
+        Client.sendPacket(client, new PacketBuffer((byte) 5));
+        assertArrayEquals(bytes(5, 0, 2, 1, 2, 5, 0, 0), sent.toByteArray());
+
+        String got = readAll(client, new ByteArrayInputStream(
+                bytes(7, 0, 4, 10, 11, 12, 13, 8, 0, 0)));
+        assertEquals("[7:[10, 11, 12, 13], 8:[], lost]", got);
+        assertFalse(client.connected);
     }
 
     @Test
@@ -147,6 +217,42 @@
         assertEquals(Strings.connectionFailedText, Emulator.popupText());
     }
 
+    @Test
+    public void longBodiesCarryTheirLengthHighByteFirst() throws Exception {
+        final Client client = new Client();
+        client.key = bytes(0x11, 0x22, 0x33, 0x44);
+        client.encrypted = true;
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        Client.setOutput(client, new DataOutputStream(sent));
+        // 300 bytes of body, 0x012c, so both length bytes are in use and the key wraps many times
+        byte[] body = new byte[300];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        PacketBuffer p = new PacketBuffer((byte) 9);
+        p.getOutput().write(body);
+        Client.sendPacket(client, p);
+        assertArrayEquals(xor(client.key, 0, concat(bytes(9, 0x01, 0x2c), body)), sent.toByteArray());
+
+        // read back, the reading cursor starting at 0 on its own, it gives the same message
+        String got = readAll(client, new ByteArrayInputStream(sent.toByteArray()));
+        assertEquals("[9:" + Arrays.toString(body) + ", lost]", got);
+        assertNull(client.key);
+    }
+
+    @Test
+    public void framesArrivingAByteAtATimeAreReadWhole() throws Exception {
+        final Client client = new Client();
+        client.key = bytes(0x11, 0x22, 0x33);
+        client.encrypted = true;
+        // the frames of the first test, handed out one byte per read
+        byte[] frames = xor(client.key, 0, bytes(7, 0, 4, 10, 11, 12, 13, 8, 0, 0));
+        assertArrayEquals(bytes(0x16, 0x22, 0x37, 0x1b, 0x29, 0x3f, 0x1c, 0x2a, 0x33, 0x11), frames);
+        String got = readAll(client, trickle(frames));
+        assertEquals("[7:[10, 11, 12, 13], 8:[], lost]", got);
+        assertFalse(client.connected);
+    }
+
     private static void waitForScreen(BaseScreen screen) throws Exception {
         // Polls up to 250 times, one frame and 20 ms apart, about five seconds in all. It returns
         // silently on timeout and leaves the failure to the caller's assertion.
@@ -218,4 +324,26 @@
         PanelTest.message();
         assertEquals("nettest01", Prefs.getString("accNet"));
     }
+
+    @Test
+    public void aStreamEndingInsideAFramePassesNoPartOfIt() throws Exception {
+        // the body of the second frame is cut short: 08 0003 then only one of its three bytes
+        Client client = new Client();
+        client.key = bytes(0x11, 0x22, 0x33);
+        client.encrypted = true;
+        String got = readAll(client, new ByteArrayInputStream(
+                xor(client.key, 0, bytes(7, 0, 4, 10, 11, 12, 13, 8, 0, 3, 1))));
+        assertEquals("[7:[10, 11, 12, 13], lost]", got);
+        assertFalse(client.connected);
+        assertNull(client.key);
+
+        // the stream ends inside the length of the first frame
+        client = new Client();
+        client.key = bytes(0x11, 0x22, 0x33);
+        client.encrypted = true;
+        got = readAll(client, new ByteArrayInputStream(xor(client.key, 0, bytes(7, 0))));
+        assertEquals("[lost]", got);
+        assertFalse(client.connected);
+        assertNull(client.key);
+    }
 }
